The three cable recipes show up as three separate entries in the recipe book, even though they are one family with the same shape. They should be grouped so the recipe book stacks them together. Today every cable recipe is also spelled out in full, so a new cable type means copying the whole block. It should be possible to declare a cable with just its output and its two distinguishing ingredients.

`method_10419` builds each of the item, energy and fluid cables with its own `class_2447.method_10436` chain. Each chain yields 8. Each uses the rows "DDD", side-centre-side and "DDD", with D mapped to `class_1802.field_8551`, and each adds three `method_10429` unlock criteria. Only the output block and the two inner ingredients differ. None of the chains sets a recipe group, so the recipe book treats the cables as unrelated recipes. The layout also exists in three copies that could drift apart if one is edited and the others are not.

I want to give the shaped builder a group name ("cable") and build all three cables through one private static helper. The helper takes the exporter, the output, the side item and the centre item. Setting the group by itself in each of the three chains would work too, but it would triple the string and keep the three-way duplication that makes a fourth cable tedious. With the helper, the group, the yield of 8 and the D rows live in one place. The helper can be static because `method_32807` and `method_10426` are already called as plain inherited helpers of the provider and act only on their argument. The parameters need a type that covers both `ModBlocks` blocks and `class_1802` items, such as `class_2246.field_10312` next to `class_1802.field_8408`. `class_1935` is that common type, so it has to be imported.

Each call keeps its inputs. For the item cable, the side item is `class_1802.field_8408` and the centre is `class_2246.field_10312`, so the grid is still D D D / field_8408 field_10312 field_8408 / D D D, with 8 out. The energy cable keeps `field_8296` around `field_8857`, and the fluid cable keeps `field_8492` around `field_8550`. The recipe ids stay the same, because `method_10431(exporter)` still derives them from the output. The generated JSON does change in visible ways. The pattern keys become 'S' and 'C' instead of G/H, P/C and O/B. Each cable file gains a "group": "cable" entry. The item cable's criteria are listed as D, centre, side instead of D, side, centre. None of this changes what a player puts in the grid or gets out of it.

The elevator and the two cooking recipes are left alone. The elevator is a single recipe with a different shape and yield of one, so putting it into the cable group would be wrong. The comment that described the cable layout above the first chain moves to the helper and now also mentions the group. The remaining comment above the calls explains why the three share a helper.

After regenerating data, the tests should check three things. The three cable JSON files should still hold the same ingredient sets and counts, now all with the same group. The recipe ids should still be named after the cable blocks. The elevator and fused quartz glass files should be byte-identical to before.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2444;
 import net.minecraft.class_2447;
@@ -49,47 +50,27 @@
                 .method_10429(method_32807(ModBlocks.FUSED_QUARTZ_GLASS), method_10426(ModBlocks.FUSED_QUARTZ_GLASS))
                 .method_10431(exporter);
 
-        // Each cable recipe yields 8 through method_10436, using the rows DDD, side-centre-side,
-        // DDD. For this cable, two class_1802.field_8408 flank one class_2246.field_10312, a block
-        // given as an ingredient.
-        class_2447.method_10436(class_7800.field_40636, ModBlocks.ITEM_CABLE, 8)
-                .method_10434('G', class_1802.field_8408)
+        // The three cables share one layout and one recipe-book group, so they stack together in
+        // the recipe book. Each call names the output, the side item and the centre item.
+        offerCableRecipe(exporter, ModBlocks.ITEM_CABLE, class_1802.field_8408, class_2246.field_10312);
+        offerCableRecipe(exporter, ModBlocks.ENERGY_CABLE, class_1802.field_8296, class_1802.field_8857);
+        offerCableRecipe(exporter, ModBlocks.FLUID_CABLE, class_1802.field_8492, class_1802.field_8550);
+    }
+
+    // Each cable recipe yields 8 through method_10436, using the rows DDD, side-centre-side, DDD,
+    // and files the recipe under the "cable" group.
+    private static void offerCableRecipe(Consumer<class_2444> exporter, class_1935 output, class_1935 side, class_1935 center) {
+        class_2447.method_10436(class_7800.field_40636, output, 8)
+                .method_10435("cable")
+                .method_10434('S', side)
                 .method_10434('D', class_1802.field_8551)
-                .method_10434('H', class_2246.field_10312)
+                .method_10434('C', center)
                 .method_10439("DDD")
-                .method_10439("GHG")
+                .method_10439("SCS")
                 .method_10439("DDD")
                 .method_10429(method_32807(class_1802.field_8551), method_10426(class_1802.field_8551))
-                .method_10429(method_32807(class_1802.field_8408), method_10426(class_1802.field_8408))
-                .method_10429(method_32807(class_2246.field_10312), method_10426(class_2246.field_10312))
-                .method_10431(exporter);
-
-        // Same layout for the energy cable, with two class_1802.field_8296 around one
-        // class_1802.field_8857.
-        class_2447.method_10436(class_7800.field_40636, ModBlocks.ENERGY_CABLE, 8)
-                .method_10434('P', class_1802.field_8296)
-                .method_10434('D', class_1802.field_8551)
-                .method_10434('C', class_1802.field_8857)
-                .method_10439("DDD")
-                .method_10439("PCP")
-                .method_10439("DDD")
-                .method_10429(method_32807(class_1802.field_8551), method_10426(class_1802.field_8551))
-                .method_10429(method_32807(class_1802.field_8857), method_10426(class_1802.field_8857))
-                .method_10429(method_32807(class_1802.field_8296), method_10426(class_1802.field_8296))
-                .method_10431(exporter);
-
-        // Same layout for the fluid cable, with two class_1802.field_8492 around one
-        // class_1802.field_8550.
-        class_2447.method_10436(class_7800.field_40636, ModBlocks.FLUID_CABLE, 8)
-                .method_10434('O', class_1802.field_8492)
-                .method_10434('D', class_1802.field_8551)
-                .method_10434('B', class_1802.field_8550)
-                .method_10439("DDD")
-                .method_10439("OBO")
-                .method_10439("DDD")
-                .method_10429(method_32807(class_1802.field_8551), method_10426(class_1802.field_8551))
-                .method_10429(method_32807(class_1802.field_8550), method_10426(class_1802.field_8550))
-                .method_10429(method_32807(class_1802.field_8492), method_10426(class_1802.field_8492))
+                .method_10429(method_32807(center), method_10426(center))
+                .method_10429(method_32807(side), method_10426(side))
                 .method_10431(exporter);
     }
 }
